The language result this settings screen hands back to the screen that opened it is unreliable in two ways. Choosing the language that is already active still counts as a change. It rewrites the setting, raises the persistent change flag, shows the "changed" toast and returns the code, so the caller reacts to a change that never happened. A real change is also forgotten if the screen is recreated before the user leaves, for example on rotation, and the caller then gets nothing. The screen should report exactly the language changes the user made during the visit.

Today `onLanguageSelected` maps the dialog position straight to a code through `languageCodes`. It then does four things without checking anything: it writes the code with `SettingsStore.setLanguage`, stores it in `selectedLanguage`, calls `SettingsStore.setChangeLang(true)` and shows the `change_language_success` toast. The screen is started from `MeFragment`, which probably reads `new_lang` when the result comes back and reloads its UI in that language. Besides the persistent change flag, it is the only signal the caller gets about whether anything changed.

The first weakness is the case where the position maps to the code already stored. Take a stored language of "ja" and a tap on position 5. Under the present lines the store is written with "ja" again, the change flag goes to true, the user is told the language was changed, and leaving the screen returns "ja" in `new_lang`. None of that reflects a real change. Whatever consumes the flag or the extra probably does a reload for nothing. Under the new lines the same tap only dismisses the dialog. `selectedLanguage` stays null, the flag is not touched, no toast appears, and the caller receives a null extra, just as if the dialog had been cancelled.

The check compares `newLang` with `SettingsStore.getLanguage()` at the moment of the pick, not with the language shown when the screen opened. That keeps the comparison with what is stored right now, which is what the store, the flag and the toast are about. There is one consequence to be clear about. If the user switches from "ja" to "cn" and then back to "ja" in the same visit, the second pick is a real change against the stored "cn". It is saved and reported, and the caller gets "ja". That is correct, if slightly redundant, and it avoids clearing a change flag that an earlier visit may have raised and that something else still has to consume. I do not want this screen to ever set the flag back to false.

A missing stored value is a separate edge case. `indexOfLanguage` falls back to position 0, so the label shows "English". But `"en".equals(null)` is false, so picking English in that state still counts as a change and writes "en". That matches the present behaviour. The app's real language may be the system one when nothing is stored, so treating the first explicit English pick as a change is the safe reading.

The second weakness is recreation. `selectedLanguage` is a plain field, and nothing preserves it. If the activity is destroyed and recreated after a pick, the fresh instance starts with null, and `onBackClicked` returns a null `new_lang`. Rotation is the usual cause, since there is no sign of the activity handling configuration changes itself. The store already holds the new code, and `initListeners` will label the row correctly from `SettingsStore.getLanguage()`. So the screen looks changed while the caller is told nothing changed. With a stored "ja", a pick of position 1 ("cn") and then a rotation, the present code returns null and the new code returns "cn".

The remedy the platform offers for this is the instance state bundle. I save `selectedLanguage` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore hook runs after `onCreate` and `onStart`, so it comes after `BaseActivity` has probably run `initView`, `initListeners` and `initData`. Nothing in those three touches `selectedLanguage`, so restoring it late causes no ordering problem. The key is private and local to this activity. It does not change the `new_lang` extra or anything in `SettingsStore`, so no saved data or caller contract moves.

Putting `selectedLanguage` into the store, or into a static field, would also survive recreation. But the store would outlive the visit and break the promise that the extra is null when nothing changed on this visit. A static field would leak between separate visits. The bundle lives exactly as long as the visit, which is the scope the field's comment describes.

Both overrides are declared public, not protected. The file already widens `onResume` to public. A public override compiles whether `BaseActivity` leaves these methods alone or overrides them itself with either visibility. `Bundle.getString` returns null for a missing key, so a bundle saved before any pick restores null, which is the correct "no change" value.

The two exit paths build the same result intent twice, in `onBackClicked` and `onBackPressed`. Since the meaning of that result is what this work is about, I move the intent building into one private helper that both paths call. Each path keeps its own `finish()`. `onBackPressed` still calls `super.onBackPressed()` afterwards, as it does now, so the exit order is unchanged. The extra name stays "new_lang" and the result code stays `RESULT_OK`.

Some comments become false and need correcting. The file header says the chosen code is always saved and flagged. It now has to say this happens unless the code is already stored, and that the code is returned even across recreation. The comment on `selectedLanguage` has to say it stays null unless a language other than the stored one is picked, and that it is kept across recreation. The early return gets its own short comment so nobody later moves the toast above it.

Beyond that, nothing moves. The switches, the test-account dialog, `TestAccountCallback` and its use of `getLoadingView` are untouched. `indexOfLanguage` is untouched, and so is the position-to-code mapping, including its reliance on the dialog's positions matching the two lists. The only new import is `android.os.Bundle`.

A test should cover the following. A pick equal to the stored code leaves `SettingsStore`'s language and change flag as they were, shows no toast and dismisses the dialog. Leaving afterwards yields a null `new_lang`. A pick of a different code, followed by recreating the activity through a saved and restored instance state, still yields that code in `new_lang` on both the back button and the system back path. A visit with no pick at all yields null after recreation too.

@@ -1,8 +1,9 @@
 /*
  * Shows the app settings and writes each change straight to SettingsStore. The two switches save
  * their flags directly. The language row opens a dialog whose chosen position maps through two
- * parallel lists to a code, which is saved and flagged as changed. Leaving the screen returns that
- * code in the "new_lang" extra. The test-account row opens a dialog served by TestAccountCallback,
+ * parallel lists to a code, which is saved and flagged as changed unless it is already the stored
+ * language. Leaving the screen returns that code in the "new_lang" extra, even when the activity
+ * was recreated in between. The test-account row opens a dialog served by TestAccountCallback,
  * which sends a bind request with this activity as its Callback. initView must run before
  * initListeners, which reads the language lists, and initListeners must run before initData, which
  * attaches listeners to the views it finds.
@@ -10,6 +11,7 @@
 package cn.lorlevo.elephant.ai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -49,10 +51,16 @@
     public List<String> languageNames;
     public List<String> languageCodes;
     /**
-     * Stays null until a language is picked during this visit, so the returned extra is null when
-     * nothing changed.
+     * Stays null until a language other than the stored one is picked during this visit, so the
+     * returned extra is null when nothing changed. It is kept across recreation of the activity.
      */
     public String selectedLanguage;
+
+    /**
+     * Key under which selectedLanguage is kept in the saved instance state, so a pick made before
+     * the activity is recreated, for example on rotation, is still returned on exit.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * Lets TestAccountCallback show the spinner before it sends its request.
@@ -123,10 +131,18 @@
     }
 
     private void onBackClicked(View view){
+        setLanguageResult();
+        finish();
+    }
+
+    /**
+     * Hands the language picked during this visit back to the caller in the "new_lang" extra,
+     * which is null when nothing was changed.
+     */
+    private void setLanguageResult(){
         Intent data = new Intent();
         data.putExtra("new_lang",selectedLanguage);
         setResult(RESULT_OK,data);
-        finish();
     }
 
     public final void showLanguageDialog(View v){
@@ -145,6 +161,12 @@
         // The position is used as an index into both lists, so it must fall within their 11
         // entries.
         String newLang = languageCodes.get(position);
+        if (newLang.equals(SettingsStore.getLanguage())){
+            // Picking the language that is already stored changes nothing, so the store, the
+            // change flag and selectedLanguage stay as they are and no success message is shown.
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
         SettingsStore.setLanguage(newLang);
         selectedLanguage = newLang;
         // Sets a persistent change flag in addition to the selectedLanguage value that is returned
@@ -163,12 +185,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored language is already shown by initListeners; only the pick to return on exit
+        // has to be brought back.
+        selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the same result as the back button, then lets the default back handling run
         // after finish.
-        Intent data = new Intent();
-        data.putExtra("new_lang",selectedLanguage);
-        setResult(RESULT_OK,data);
+        setLanguageResult();
         finish();
         super.onBackPressed();
     }
